Order rows whose state has no case in the adapter's switch (anything other than 0, 1, 4, 5, 8, 9, 10 and 11) set nothing at all. A recycled row therefore keeps the previous order's prompt, amounts and pay button. Such orders should get a neutral "processing" row with no amounts and no pay action.

Every state-dependent field of a row is set inside the switch on bean.getState(), and nothing before the switch resets them. Only the time, title, quantity, price and image are set before it. For a state with no case, the comment above the switch says no text, visibility or click listener is set. In a RecyclerView the holder is reused, so such a row shows whatever the last bound order left behind. The worst case is a holder last bound to a state 0 order. A later state, say 3, then shows "待付定金" and a visible "付定金" button. Its listener still captures the old bean, so a tap would call onClickSure with that old bean's deposit amount and the new row's position.

I want a default branch that puts the row into a neutral, known state. It sets the prompt to "处理中", hides the deposit label and money, the balance label, the divider, the pay button and the logistics view, and clears the balance amount text. I clear tv_last_money with empty text instead of hiding it, because no case ever sets its visibility. Hiding it would leave it hidden when the holder is later reused for a handled state. Every other view I hide is given an explicit visibility by every existing case, so reuse stays correct. I also detach the pay listener so the stale closure cannot fire. The null is cast to View.OnClickListener to keep the call unambiguous on the holder.

The coin computation before the switch is unchanged, so a null coin still throws for unknown states just as it does today. Known states behave exactly as before. The comment above the switch becomes false and has to describe the fallback instead. A test should bind a state 0 bean and then a state 3 bean to the same holder. It should then check that the prompt reads "处理中", that tv_pay and the deposit views are hidden, and that tv_last_money is empty.

With today's lines, a state 0 row with earnest money 50.00 and coin 150, rebound to a state 3 order, still reads "待付定金" and "￥48.50" with a live pay button. With the new default branch, it reads "处理中", shows no amounts and has no pay button. A state 8 bean still shows "待支付" with the arrears minus coin, exactly as now.

@@ -65,7 +65,8 @@
         // so divide without a scale cannot throw here. getCoin() must be non-null, or the bind
         // throws a NullPointerException.
         coinAmount  = bean.getCoin().divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // A state without a case sets no text, visibility or click listener for this row.
+        // A state without a case falls to the default branch, which shows a neutral prompt and
+        // hides the amounts and the pay button so a recycled row keeps nothing from its last order.
         switch (bean.getState()){
             case 0://待付定金state
                 // Awaiting deposit: the deposit is shown net of coin, so earnest money 50.00 with
@@ -251,6 +252,19 @@
                 });
 
                 break;
+            // Any other state: a neutral prompt with no amounts and no pay action. tv_last_money is
+            // only cleared, not hidden, because no case ever makes it visible again.
+            default:
+                helper.setText(R.id.tv_prompt,"处理中")//提示
+                        .setVisible(R.id.tv_deposit,false)
+                        .setVisible(R.id.tv_deposit_money,false)
+                        .setVisible(R.id.tv_last_paragraph,false)
+                        .setText(R.id.tv_last_money,"")
+                        .setVisible(R.id.line,false)
+                        .setVisible(R.id.tv_pay,false)
+                        .setVisible(R.id.tv_look_logistics,false)
+                        .setOnClickListener(R.id.tv_pay, (View.OnClickListener) null);
+                break;
         }
     }
 
